Notification rows highlight the order number inside a message by underlining it in a fixed grey, "#708090", written straight into the bind code. The screen hosting the list cannot choose another colour to match its theme, and cannot switch the highlight off and show plain messages. Callers should be able to turn the highlight on or off and set its colour, with rows already on screen updating at once. Without any such call, rows must look exactly as they do now, and a colour that is not a plain hex value should be refused.

Today onBindViewHolder decides how to show the message text from two facts about the record: whether getMessageType() equals the Integer 1, and whether getMessage() contains getOrderNumber(). When both hold, it splits the message on the quoted order number with a limit of -1. It then builds an HTML string from the first part, the order number wrapped in "<u><FONT COLOR=\"#708090\" >" and "</Font></u>", and the second part, and passes it through Html.fromHtml. In every other case the plain message is set. The colour is a literal inside that concatenation, and nothing outside the bind code influences the choice between highlighted and plain text.

The need follows directly. The adapter is built in one place from the fragment, its activity and the fragment's notification list. Any host that wants a different accent, or no decoration at all, would have to change the bind code itself. The adapter already follows a simple pattern of public state set in the constructor, so a small amount of extra state plus a way to change it fits its style.

I want two settings. The first is an on/off switch for the highlight. The second is the highlight colour. Both live in private fields: orderNumberHighlighted, which starts true, and orderNumberColor, which starts at a new public constant DEFAULT_ORDER_NUMBER_COLOR holding "#708090". I keep them private rather than public like the existing fields. The colour is validated, and a public field would let anyone skip that check. Changes go through setOrderNumberHighlighted(boolean) and setOrderNumberColor(String). Each one calls notifyDataSetChanged() after a real change, because rows already on screen were bound with the old values and would otherwise keep them until they scroll away. If the new value equals the current one, the setter returns early, so a host that sets the same value on every resume does not rebind the whole list.

The colour check uses a Pattern of "#" followed by exactly six hex digits, compiled once as HEX_COLOR. The class already imports java.util.regex.Pattern for the split, so no new import is needed. Passing null restores the default rather than failing, which gives callers an easy way to reset. Anything else that does not match, such as "red", "#FFF" or a string with quotes, gets an IllegalArgumentException naming the rejected value. I prefer refusing to accepting named colours. The value is pasted between quotes inside the FONT tag, and a strict format keeps that markup well formed whatever a caller passes. Comparing with equalsIgnoreCase means "#708090" and "#708090" in different letter case count as no change.

I move the markup building out of onBindViewHolder into a private helper, buildOrderMessage(message, orderNumber). It does the same quoted split with limit -1 and joins the first part, the wrapped number and the second part. The only difference is that the colour inside the FONT tag comes from orderNumberColor instead of the literal. I keep the tag spelling, the space before the closing bracket and the underline exactly as they are. With the default colour, the string handed to Html.fromHtml is therefore unchanged character for character. I deliberately leave the helper's behaviour otherwise identical, including the use of only the first two split parts. Changing how repeated order numbers are handled would be a different task, and it would change what existing rows show.

The switch joins the outer condition as orderNumberHighlighted && notiData.getMessageType().equals(1). Placing it first means that when highlighting is off, the type comparison is not even evaluated, and the existing else branch sets the plain message. So turning the highlight off reuses a path the code already has rather than adding a third one. The type comparison itself stays exactly as written, and so does the unused equals("1") statement above it. Both describe how records are classified, not how they look, and I am not touching classification here.

Take the example the bind comment already uses: message "Order 55 shipped", order number "55", type 1. Under the present lines the row gets Html.fromHtml("Order <u><FONT COLOR=\"#708090\" >55</Font></u> shipped"). With no setter called, the new lines produce exactly that string. After setOrderNumberColor("#1E88E5") and the resulting rebind, the same row gets "Order <u><FONT COLOR=\"#1E88E5\" >55</Font></u> shipped". After setOrderNumberHighlighted(false), it shows the plain text "Order 55 shipped". A record whose type is not 1 shows its plain message in all three situations, just as now.

Nothing changes for the caller that builds the adapter. The constructor signature and body stay the same and the defaults reproduce today's output, so that call compiles and renders as before. The delete and row click listeners are untouched. The comments need updating. The class header currently says only that the number is underlined in some cases, so it should mention that the host can switch the highlight off or pick its colour. The comment above the condition has to name the new switch as a precondition and say that the colour is the configured one, "#708090" by default. The constructor's comment can note the starting state.

One edge worth stating: the setters call notifyDataSetChanged() even if the adapter is not yet attached to a RecyclerView. That is harmless, because the adapter simply has no observers to notify. A host can therefore configure the adapter right after constructing it and before setAdapter, and the first bind already uses the chosen values.

Tests should pin down several things. With defaults, the markup for "Order 55 shipped" and "55" is byte-for-byte the current string. A valid colour shows up inside the FONT tag. Null resets to "#708090". Values like "red", "#12345" and "#1234567" throw. Setting the same colour or the same switch state does not trigger a data-set change. With highlighting off, a type-1 record containing its order number shows the raw message.

I also keep the constant public on purpose. A host that offers a "reset accent" action, or a test asserting the default markup, can refer to DEFAULT_ORDER_NUMBER_COLOR instead of repeating the literal. The pattern stays private, because it is only a detail of how the setter validates.

@@ -1,7 +1,8 @@
 /*
  * Binds notification records into RecyclerView rows, one row per entry of the list given to the
  * constructor. Each bind sets the title from the record's model field and the message text,
- * underlining the order number inside the message in some cases. It then attaches a delete
+ * underlining and colouring the order number inside the message in some cases; the host can
+ * switch that highlight off or choose its colour. It then attaches a delete
  * listener to the icon and a click listener to the whole row. The fragment passed in is stored
  * both as the fragment and as the NotificationCallback handed to each delete listener.
  */
@@ -30,6 +31,11 @@
     public ArrayList<Datum> notifications;
     public NotificationCallback presenter;
     public ActionNotificationFragment notificationFragment;
+    /** Colour used for the order number when no other colour has been chosen. */
+    public static final String DEFAULT_ORDER_NUMBER_COLOR = "#708090";
+    private static final Pattern HEX_COLOR = Pattern.compile("#[0-9A-Fa-f]{6}");
+    private boolean orderNumberHighlighted = true;
+    private String orderNumberColor = DEFAULT_ORDER_NUMBER_COLOR;
     /**
      * Reads the size of the list held by reference, so entries added to or removed from the
      * caller's list count here once the adapter is notified.
@@ -55,16 +61,14 @@
         notiData.getMessageType().equals("1");
 
         ((TextView) viewHolder.itemView.findViewById(R.id.noti_title)).setText(notiData.getModel());
-        // The order number is wrapped in underline and font tags only when the message type equals
-        // the Integer 1 and the message contains the order number; otherwise the plain message is
-        // set. Example: message "Order 55 shipped" with order number "55" splits into "Order " and
-        // " shipped", and the number goes between them as HTML.
-        if(notiData.getMessageType().equals(1)){
+        // The order number is wrapped in underline and font tags only when highlighting is on (the
+        // default), the message type equals the Integer 1 and the message contains the order number;
+        // otherwise the plain message is set. Example: message "Order 55 shipped" with order number
+        // "55" splits into "Order " and " shipped", and the number goes between them as HTML in the
+        // configured colour, "#708090" unless the host chose another.
+        if(orderNumberHighlighted && notiData.getMessageType().equals(1)){
             if(notiData.getMessage().contains(notiData.getOrderNumber())){
-                // split on the literal order number, keeping a trailing empty part
-                String[] orderMesasg = notiData.getMessage().split(Pattern.quote(notiData.getOrderNumber()), -1);
-
-                ((TextView) viewHolder.itemView.findViewById(R.id.noti_message)).setText(Html.fromHtml((orderMesasg[0])+"<u><FONT COLOR=\"#708090\" >"+notiData.getOrderNumber()+"</Font></u>"+(orderMesasg[1])));
+                ((TextView) viewHolder.itemView.findViewById(R.id.noti_message)).setText(buildOrderMessage(notiData.getMessage(), notiData.getOrderNumber()));
             }else{
                 ((TextView) viewHolder.itemView.findViewById(R.id.noti_message)).setText(notiData.getMessage());
             }
@@ -79,6 +83,17 @@
         viewHolder.itemView.setOnClickListener(new MyOrderClickListener(context));
     }
 
+    /**
+     * Builds the highlighted message: the text before the order number, the number underlined in
+     * the current colour, then the text after it.
+     */
+    private CharSequence buildOrderMessage(String message, String orderNumber) {
+        // split on the literal order number, keeping a trailing empty part
+        String[] orderMesasg = message.split(Pattern.quote(orderNumber), -1);
+
+        return Html.fromHtml((orderMesasg[0])+"<u><FONT COLOR=\""+orderNumberColor+"\" >"+orderNumber+"</Font></u>"+(orderMesasg[1]));
+    }
+
     public static final class NotificationViewHolder extends RecyclerView.ViewHolder {
         public NotificationViewHolder(View itemView) {
             super(itemView);
@@ -87,7 +102,8 @@
 
     /**
      * The list is kept by reference. The fragment is assigned to both the fragment and presenter
-     * fields, so ActionNotificationFragment must be a NotificationCallback.
+     * fields, so ActionNotificationFragment must be a NotificationCallback. Order numbers start out
+     * highlighted in DEFAULT_ORDER_NUMBER_COLOR.
      */
     public ActionNotificationAdapter(androidx.fragment.app.FragmentActivity context, ArrayList<Datum> notiData, ActionNotificationFragment actionNotificationFragment) {
         super();
@@ -96,4 +112,33 @@
         this.notificationFragment = actionNotificationFragment;
         this.presenter = actionNotificationFragment;
     }
+
+    /**
+     * Turns highlighting of the order number on or off. When off, every row shows its plain
+     * message. Rows already on screen are rebound so the change shows at once.
+     */
+    public void setOrderNumberHighlighted(boolean highlighted) {
+        if (this.orderNumberHighlighted == highlighted) {
+            return;
+        }
+        this.orderNumberHighlighted = highlighted;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour of the highlighted order number as a six-digit hex value such as "#708090".
+     * Null restores the default colour. Any other value is rejected so the message markup stays
+     * well formed.
+     */
+    public void setOrderNumberColor(String color) {
+        String value = color == null ? DEFAULT_ORDER_NUMBER_COLOR : color;
+        if (!HEX_COLOR.matcher(value).matches()) {
+            throw new IllegalArgumentException("Order number colour must look like #RRGGBB: " + color);
+        }
+        if (value.equalsIgnoreCase(this.orderNumberColor)) {
+            return;
+        }
+        this.orderNumberColor = value;
+        notifyDataSetChanged();
+    }
 }
